The compress-to-size screen only accepts a target above 100 KB and more than 100 KB below the picked image's size, but it never says so. Users type a number, press submit, and get the same generic rejection toast whether the value is too low, too high or not a number. Images under about 202 KB can never be compressed here, and nothing tells the user that either. After picking an image, the screen should show the accepted range, flag a typed value as it is entered, and say plainly when the image is too small.

Today the picker callback stores the path, width, height and byte size of the chosen photo and writes a label such as "1920x1080px      1 MB" into tvSize. Apart from the preview loaded into ivJump, nothing else on the screen changes. The accepted range for the target is known only inside start(), where the typed number is checked with size <= 100 || size >= bSize/1024-100. Anything that fails gets vbp_toast_06. So the rule that decides whether the submission is accepted is not shown anywhere the user can see it.

The rule itself is not the problem. The existing comment already works it through: for bSize 1,048,576 the upper bound is 1,024 - 100 = 924, so 101 to 923 pass, and any file under 202 * 1024 bytes leaves no accepted value. A user has to guess inside that window. A user with a small file has no way to succeed at all, yet gets the same toast as someone who typed a typo. The remedy is to surface the range, not to move it.

I keep the check exactly as it is, but give it one home. Two constants carry the numbers that now sit as literals. MIN_TARGET_EXCLUSIVE_KB is 100: the target must be strictly above it. TARGET_MARGIN_KB is 100: the target must stay that far below the original size in KB. isInAcceptedRange(size) returns size > MIN_TARGET_EXCLUSIVE_KB && size < bSize / 1024 - TARGET_MARGIN_KB, which is the negation of the current rejection test term for term. start() calls it in place of the inline condition and still shows vbp_toast_06 on failure. Anything typed in range today is still accepted, and anything out of range is still refused with the same resource string.

To describe the range in a form a person can read, I need inclusive ends. minTargetKb() is 101. maxTargetKb() is bSize / 1024 - TARGET_MARGIN_KB - 1, done in long arithmetic because bSize is a long. Since the upper test is strict and everything is integral, size < bSize/1024 - 100 is the same as size <= bSize/1024 - 101, so the inclusive maximum matches the strict check. hasAcceptedRange() is simply maxTargetKb() >= minTargetKb(). That is false exactly when bSize/1024 < 202, the same threshold the existing comment gives.

describeAcceptedRange() turns this into text. When a range exists it returns "可输入范围: 101-923 KB" for the 1 MB example. When none exists it returns a sentence saying the image is under 202 KB and cannot be compressed to a chosen size. I compute the 202 from the constants (MIN_TARGET_EXCLUSIVE_KB + TARGET_MARGIN_KB + 2) so it cannot drift from the check. The messages are Chinese literals, like the permission prompt the file already builds inline. Adding new string resources would mean touching files outside this one.

After a successful pick, the callback now calls showAcceptedRange() right after the size label is written. That sets the range text as the hint of etSize, so an empty field shows the window. If the image is too small, it also toasts the too-small message at once, instead of letting the user type and submit first. The hint replaces whatever hint the layout gave the field, and only once an image is picked. Before a pick the field looks as it does now. A null or empty picker result still changes nothing, as the existing comment says, and the hint stays in step with the kept selection.

For feedback while typing, bindEvent() attaches a TextWatcher to etSize and calls checkTypedTarget() from afterTextChanged. That method clears any error while no image is picked or the field is empty. The submit branch and start() already have their own toasts for those two cases, and flagging them mid-typing would only be noise. Otherwise it parses the text and calls setError with the range description when the value falls outside it, or clears the error when it falls inside. showAcceptedRange() also calls checkTypedTarget(), so a value typed before the pick, or kept from an earlier pick, is judged again against the new bSize. A value valid for a 4 MB image but not for a 300 KB one gets flagged right away.

Parsing now happens in two places, so I move the try around Integer.valueOf into parseTarget(text). Like the current code, it returns 0 on failure, and 0 always fails the range check. Non-numeric input and values too large for an int therefore behave as before in start(). In the watcher, the same 0 makes garbage input show the range error, which is what I want. The helper keeps the existing printStackTrace. That can log once per keystroke of bad input, which is harmless and matches the file's handling of errors.

start() gains one early branch. If hasAcceptedRange() is false, it toasts the too-small description and returns before reading the field. Today such an image with an empty field gets vbp_toast_05, and with any number it gets vbp_toast_06. After the change both get the too-small message, because no value could ever pass. That is the one difference a user sees on submit. The submit branch in onClickCallback still refuses with vbp_toast_01 when nothing is picked, so bSize is always a picked value when start() runs.

Two examples show the behaviour. For bSize 1,048,576, bSize/1024 is 1,024. The hint reads 101-923 KB. Typing 923 clears the error and submits, while 924 shows the range error and, on submit, vbp_toast_06, the same as today. For bSize 150,000, bSize/1024 is 146, so maxTargetKb() is 45, below 101. Today every number gives vbp_toast_06. After the change the pick itself toasts that the image is under 202 KB, the hint says the same, and submitting repeats it.

One alternative I considered was clamping the typed value into range, or prefilling the field with a suggested target. Both would silently change what the user asked for, and the existing comment deliberately avoids any estimate. Another was to relax the bounds for small files. That changes what gets sent to ImageCompressor, and the margins were probably chosen for how that compressor behaves, so I leave them alone. Showing the range and flagging the value keeps the user in control and leaves the compression call untouched.

Nothing changes in the ImageCompressor chain: the target dir, setMaxLength(4000), setTargetSize(size), and the onSuccess and onError handling with their dialog and media-store insert are all as before. The activity is still opened without arguments from the main fragment and started the same way in the compression activity test. No public name changes. The only new view interactions are setHint, setError and addTextChangedListener on etSize, which the binding already exposes as a text field, since start() reads getText() from it.

Several things should be pinned down in a test. For a picked size of 1,048,576, the hint text should end in 101-923 KB. 923 should leave no error on etSize, while 924 and 100 should set it. A non-numeric entry should set the error. An image of 150,000 bytes should toast the too-small message on pick and on submit, without showing the loading dialog. Submitting with no image should still give vbp_toast_01. The boundary 202 * 1024 = 206,848 bytes gives a range of exactly 101-101, while 206,847 gives none.

The class header comment describes the picker and start(). I extend it by one sentence so it mentions that the accepted range is shown after a pick and checked while typing. The comment above the range check in start() still holds, because the numbers it cites are unchanged. I keep it and add a note that the same bounds feed the hint.

@@ -4,6 +4,9 @@
  * fields. start() then checks the typed number against bSize before handing the image to
  * ImageCompressor, whose callback hides the loading dialog and adds the result to the media store.
  * Submission is refused until an image is picked, because the range check depends on bSize.
+ * Once an image is picked, the accepted range is shown as the hint of the size field, a typed
+ * value outside it is flagged while typing, and an image too small for any target is reported
+ * right away.
  */
 package com.velmetro.edit.ui.mime.compress;
 
@@ -17,6 +20,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -49,6 +54,14 @@
      * Original byte size, used for the info label and for the upper bound of the accepted target.
      */
     private long bSize;
+    /**
+     * The target, in KB, must be strictly above this value.
+     */
+    private static final int MIN_TARGET_EXCLUSIVE_KB = 100;
+    /**
+     * The target, in KB, must stay strictly more than this far below the original size in KB.
+     */
+    private static final int TARGET_MARGIN_KB = 100;
 
 
 
@@ -61,6 +74,24 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The typed target is checked while it is entered, so an out-of-range value is flagged
+        // before submission.
+        binding.etSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedTarget();
+            }
+        });
     }
 
     @Override
@@ -98,6 +129,9 @@
                                                     // estimate, because the target comes from the text
                                                     // field.
                                                     binding.tvSize.setText(bWidth+"x"+bHeight+"px      "+FileSizeFormatter.format(bSize));
+                                                    // The accepted target range is derived from
+                                                    // bSize and shown as the field hint.
+                                                    showAcceptedRange();
                                                 }
 
                                             }
@@ -122,6 +156,11 @@
     }
 
     private void start() {
+        // An image with no accepted target is reported as too small, whatever was typed.
+        if(!hasAcceptedRange()){
+            ToastUtils.showShort(describeAcceptedRange());
+            return;
+        }
         // The text is trimmed so that surrounding spaces do not make the parse fail.
         String etSize = binding.etSize.getText().toString().trim();
         if(StringUtils.isEmpty(etSize)){
@@ -130,16 +169,11 @@
         }
         // If the text is not a whole number, size stays 0 and the range check below rejects it, so
         // bad input gets the same toast as an out-of-range value.
-        int size = 0;
-        try {
-            size = Integer.valueOf(etSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int size = parseTarget(etSize);
         // The target must be above 100 and below bSize / 1024 - 100. For bSize 1,048,576 the bound
         // is 1,024 - 100 = 924, so 101 to 923 pass. Any file under 202 * 1024 bytes leaves no
-        // accepted value.
-        if(size <= 100 || size >=bSize/1024-100){
+        // accepted value. The same bounds feed the hint shown after a pick.
+        if(!isInAcceptedRange(size)){
             ToastUtils.showShort(getString(R.string.vbp_toast_06));
             return;
         }
@@ -178,4 +212,66 @@
                 })
                 .compress();
     }
+
+    /**
+     * Parses the typed target in KB; text that is not a whole number gives 0, which is never
+     * accepted.
+     */
+    private int parseTarget(String text) {
+        int size = 0;
+        try {
+            size = Integer.valueOf(text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    private int minTargetKb() {
+        return MIN_TARGET_EXCLUSIVE_KB + 1;
+    }
+
+    private long maxTargetKb() {
+        return bSize / 1024 - TARGET_MARGIN_KB - 1;
+    }
+
+    private boolean hasAcceptedRange() {
+        return maxTargetKb() >= minTargetKb();
+    }
+
+    private boolean isInAcceptedRange(int size) {
+        return size > MIN_TARGET_EXCLUSIVE_KB && size < bSize / 1024 - TARGET_MARGIN_KB;
+    }
+
+    private String describeAcceptedRange() {
+        if(!hasAcceptedRange()){
+            return "图片小于" + (MIN_TARGET_EXCLUSIVE_KB + TARGET_MARGIN_KB + 2) + " KB, 无法压缩到指定大小";
+        }
+        return "可输入范围: " + minTargetKb() + "-" + maxTargetKb() + " KB";
+    }
+
+    private void showAcceptedRange() {
+        String range = describeAcceptedRange();
+        binding.etSize.setHint(range);
+        if(!hasAcceptedRange()){
+            ToastUtils.showShort(range);
+        }
+        // A value typed before this pick is judged again against the new size.
+        checkTypedTarget();
+    }
+
+    private void checkTypedTarget() {
+        // Nothing is flagged before a pick or while the field is empty; submission has its own
+        // toasts for those cases.
+        if(StringUtils.isEmpty(bitmapPath)){
+            binding.etSize.setError(null);
+            return;
+        }
+        String etSize = binding.etSize.getText().toString().trim();
+        if(StringUtils.isEmpty(etSize) || isInAcceptedRange(parseTarget(etSize))){
+            binding.etSize.setError(null);
+        }else{
+            binding.etSize.setError(describeAcceptedRange());
+        }
+    }
 }
